Clearing device records on the settings side only works for one device at a time. Anyone who wants to clear several devices has to repeat the action, and each pass flashes the loading state and shows its own success toast, even for a device that had nothing stored.

Please let the presenter clear the records of a whole list of devices in one action, with one loading state and one closing message. That message should say how many devices actually had records, or that there was nothing to clear. Clearing a single device must behave exactly as it does now.

Today clearLog does two jobs in one body. It handles the view, by showing loading, hiding it and showing the toast "记录清除成功", and it handles the data for exactly one Device. The data part reads the latest StatusRecord, stores its sequence with BaseCache.putInt under the family id and device id, and then deletes that device's records. Because the two are interleaved, nobody can reuse the data part without also getting the view part.

The only way to clear several devices now is therefore to call clearLog in a loop. For three devices that means three loading cycles and three identical toasts. The toast also says nothing about whether anything was there: when statusRecord is null, the sequence is not saved, yet the success text still appears. For one device that is tolerable, but for a list the user reasonably wants to know what happened overall.

I separate the data part into a private clearDeviceLog that takes the family and the device and never touches iView. clearLog keeps its own loading state and its own toast and simply calls it. A new public clearLogs takes a List of Device, shows loading once, calls the same helper for each entry, hides loading once and shows one summary. Looping over clearLog inside the new method would be shorter, but it would keep the repeated toasts, which are the very thing to get rid of. Copying the data steps would be worse, because their order matters and two copies could drift apart.

That order is the delicate point. The latest sequence has to be read and stored before the delete, otherwise there is nothing left to save and the detail screen can no longer hide old records after a refetch. Keeping both steps in one helper means the single and the multiple path cannot disagree on it. The key format and the stored value stay as they are, so whatever reads the cutoff needs no change.

For the summary I need to know whether a device had records, and the null check on statusRecord already answers that. The helper returns statusRecord != null and clearLogs counts the true results. clearLog ignores the return value, since its message must not change. The delete still runs when no latest record is found, just as it does now, so the return value affects only the wording.

Take family F1 with device A, whose latest sequence is 120, and device B with no stored records. Looping over clearLog today stores 120 under F1:A, leaves any earlier value under F1:B alone, and shows "记录清除成功" twice. With clearLogs the cache ends up the same, but there is one toast, "已清除1个设备的记录". If the list holds only B, the toast is "没有可清除的记录", where clearLog would still report success.

An empty list needs no special branch: the loop does nothing, the count stays 0 and the nothing-to-clear message appears. If the same device is listed twice, the second pass should find no latest record once the first has deleted them, so the saved cutoff survives and the device is counted once. A missing current family fails on family.getFamilyId() just as in the single case, and I leave that alone. All the work stays on the calling thread, so a very long list would hold it longer; that is probably fine for the number of devices in a home. DeviceSettingFragment and MixPadDeviceInfoFragment are both typed on DeviceSettingPresenterImpl, so they can reach a public method on the class without the contract changing first.

A test should pin down that clearLogs calls showLoading, hideLoading and showToast once each for a mixed list, that the count covers only devices with a record, and that each cutoff is stored before its records are deleted. It should also cover the empty list, and check that clearLog still shows its old text both with and without a stored record.

@@ -2,8 +2,9 @@
  * Handles the device settings screen: removing a device, fetching its settings and firmware
  * versions, clearing its log, loading lock tables and toggling it. The unbind and toggle actions
  * show a loading state, call a HomeMate API, and in the callback hide loading, treat result 0 as
- * success and pass any other code to showError. clearLog runs synchronously and stores the latest
- * record sequence in BaseCache under familyId:deviceId. DeviceDetailPresenterImpl.getSensorRecord
+ * success and pass any other code to showError. clearLog and clearLogs run synchronously and store
+ * each device's latest record sequence in BaseCache under familyId:deviceId; clearLogs takes
+ * several devices and shows one summary toast. DeviceDetailPresenterImpl.getSensorRecord
  * reads that key to hide older records.
  */
 package com.jalnedex.smart.modules.device.presenter;
@@ -184,6 +185,18 @@
     public void clearLog(Device device) {
         iView.showLoading();
         Family family = HomeMateManager.getInstance().getCurrentFamily();
+        clearDeviceLog(family, device);
+        // The clearing runs on the calling thread, so loading is hidden straight away.
+        iView.hideLoading();
+        iView.showToast("记录清除成功");
+    }
+
+    /**
+     * Saves the cutoff of one device and deletes its stored records, without touching the view.
+     *
+     * @return true if the device had a stored record
+     */
+    private boolean clearDeviceLog(Family family, Device device) {
         //保存当前最新的sequence
         StatusRecord statusRecord = StatusRecordDao.getInstance().selLatestStatusRecordByDeviceId(family.getFamilyId(), device);
         // With no stored record, the cached cutoff keeps its earlier value.
@@ -193,9 +206,28 @@
         // nothing to save, and the detail screen could not hide the cleared records after a
         // refetch.
         StatusRecordDao.getInstance().clearStatusRecordByFamilyIdAndDeviceId(family.getFamilyId(), device.getDeviceId());
-        // Everything above runs on the calling thread, so loading is hidden straight away.
+        return statusRecord != null;
+    }
+
+    /**
+     * Clears the logs of several devices. Loading and the closing toast are shown once for the
+     * whole list, and the toast counts only the devices that had a stored record.
+     */
+    public void clearLogs(List<Device> devices) {
+        iView.showLoading();
+        Family family = HomeMateManager.getInstance().getCurrentFamily();
+        int clearedCount = 0;
+        for (Device device : devices) {
+            if (clearDeviceLog(family, device)) {
+                clearedCount++;
+            }
+        }
         iView.hideLoading();
-        iView.showToast("记录清除成功");
+        if (clearedCount > 0) {
+            iView.showToast("已清除" + clearedCount + "个设备的记录");
+        } else {
+            iView.showToast("没有可清除的记录");
+        }
     }
 
     @Override
